The helpers that answer questions about the saved category selection are harder to read than they need to be. A yes/no check spells out both boolean results in separate branches, the lookups bury their loops inside null checks, and the case where nothing is stored only appears at the very end. The names mislead too: a plain context is called an activity, and a list of selections is called ids. Please make these methods read straightforwardly, with the empty case settled first and names that say what things are. Results, including the null returned for an absent selection, must stay exactly as today.

The four methods I care about are isPreferenceSaved, isCategoryIdExistsInList, getSelectionCategoryIds and getSelectionList. What they compute is fine; the trouble is the shape. Each answers a short question, yet the reader has to hold a branch or a nesting level in mind before reaching the answer. The documentation above three of them is already more direct than the code below it, which is a good sign that the code can be brought closer to what it says.

isPreferenceSaved is the plainest case. It tests TextUtils.isEmpty and then returns the literal false in one branch and the literal true in the other, so the whole if/else is a long way of writing a negation. It also calls getUserPreference through the class name, while getSelectionList calls the same method unqualified. Returning the negated test directly says what the comment says: empty or null means not saved, anything else means saved. A stored string such as "abc" gives true before and after, because the method still does no parsing.

The two lookups share a second habit. Each fetches the list, then wraps the entire loop in a check that the list is not null, and only after that block falls through to the default result. In isCategoryIdExistsInList the return true sits three levels deep inside the method: null check, loop, comparison. The case where there is nothing to search is simple and deserves to be dealt with first. If the list is null, isCategoryIdExistsInList returns false at once and getSelectionCategoryIds returns its still empty list at once, and the loop then stands at the method's top level.

getSelectionList has the mirror image of that problem. Its useful work happens inside the not-empty branch, and return null trails after it, with a comment explaining why null matters some distance from the condition that causes it. Turning the condition round puts the null, its explanation and its cause in one small block, and leaves the parsing call as the last line. The remark that both callers above check for null remains true, since both still do, only earlier in their bodies.

The names are part of the same awkwardness. Three methods take a Context called selectCategoryActivity, although nothing in them needs an activity; the value is only passed along to read the preference. The list called ids does not hold ids at all, but CategorySelection objects from which an id is then read. I want context for the parameter, and selections and selection for the list and its element. Java callers pass arguments by position, so renaming a parameter cannot break them, and the method names, parameter types and return types all stay as they are.

I considered making isCategoryIdExistsInList a one-liner that asks getSelectionCategoryIds whether it contains the id. It is tempting, but it would build a complete list of boxed ids before looking at any of them, and it would contradict the comment saying the scan stops at the first match. It would also touch elements after the match that today are never visited, so a null element late in the list would start to matter. Streams have a different drawback: on Android their availability depends on the minimum API level and build setup, which I would have to check. Plain loops with an early exit are clear enough.

I also do not want getSelectionList to return an empty list so that the null checks can disappear. It is public, and other code probably tells null apart from an empty list, so that would be a change in behaviour rather than a tidier way of writing the same thing. For the same reason the null checks in both lookups remain even though the empty-string case is known: the parser may itself hand back null for some stored text, and the present code tolerates that.

A concrete selection shows the equivalence. Suppose the stored list holds entries with ids 3, 7 and 3. Today isCategoryIdExistsInList returns true for 7 at the second entry and false for 5 after visiting all three; the flattened loop does the same in the same order. getSelectionCategoryIds gives 3, 7, 3 both ways, duplicate included, because it still adds one id per element in sequence.

With an empty string stored, isPreferenceSaved gives false, getSelectionList gives null, the id check gives false and the id list is empty, today and afterwards. The only difference is the route: getSelectionList and the two lookups now leave at their first condition instead of skipping a block and arriving at the final return.

Tests worth having would pin exactly those outcomes: null and empty stored strings across all four methods, a selection with a repeated id to fix order and duplicates, a matching and a non-matching id, and a non-JSON string that still counts as saved. The null from getSelectionList deserves its own assertion, since it is the detail a later cleanup is most likely to alter by accident. No imports need to change, because the same types and helpers are used throughout.

@@ -42,30 +42,22 @@
      * so a value that is not valid JSON still counts as saved.
      */
     public static boolean isPreferenceSaved(Context context) {
-
-        String preference = UserPreferenceManager.getUserPreference(context);
-
-        if (TextUtils.isEmpty(preference)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(getUserPreference(context));
     }
 
     /**
      * Linear scan that stops at the first matching id; returns false when nothing is saved.
      */
-    public static boolean isCategoryIdExistsInList(Context selectCategoryActivity, int categoryId) {
+    public static boolean isCategoryIdExistsInList(Context context, int categoryId) {
+        List<CategorySelection> selections = getSelectionList(context);
+        if (selections == null) {
+            return false;
+        }
 
-        List<CategorySelection> ids= getSelectionList(selectCategoryActivity);
-
-        if(ids!=null){
-            for (CategorySelection category:ids){
-                if(category.getId()==categoryId){
-                    return true;
-                }
+        for (CategorySelection selection : selections) {
+            if (selection.getId() == categoryId) {
+                return true;
             }
-
         }
 
         return false;
@@ -75,32 +67,30 @@
      * With nothing saved the result is an empty list rather than null; ids keep the stored list's
      * order and any duplicates.
      */
-    public static List<Integer> getSelectionCategoryIds(Context selectCategoryActivity) {
-        List<Integer> categoryIds=new ArrayList<>();
-        List<CategorySelection> ids= getSelectionList(selectCategoryActivity);
+    public static List<Integer> getSelectionCategoryIds(Context context) {
+        List<Integer> categoryIds = new ArrayList<>();
+        List<CategorySelection> selections = getSelectionList(context);
+        if (selections == null) {
+            return categoryIds;
+        }
 
-        if(ids!=null){
-            for (CategorySelection category:ids){
-                categoryIds.add(category.getId());
-            }
-
+        for (CategorySelection selection : selections) {
+            categoryIds.add(selection.getId());
         }
 
         return categoryIds;
     }
 
-    public static List<CategorySelection> getSelectionList(Context selectCategoryActivity) {
+    public static List<CategorySelection> getSelectionList(Context context) {
+        String preference = getUserPreference(context);
+        if (TextUtils.isEmpty(preference)) {
+            // Returns null, not an empty list, when no preference is stored; both callers above
+            // check for this.
+            return null;
+        }
 
-        String preference = getUserPreference(selectCategoryActivity);
-        if(!TextUtils.isEmpty(preference)){
-
-            // The anonymous TypeToken subclass carries the generic type List<CategorySelection>,
-            // so the parser can build typed elements.
-            return GsonParser.fromJson(preference, new TypeToken<List<CategorySelection>>(){});
-
-        }
-        // Returns null, not an empty list, when no preference is stored; both callers above check
-        // for this.
-        return null;
+        // The anonymous TypeToken subclass carries the generic type List<CategorySelection>,
+        // so the parser can build typed elements.
+        return GsonParser.fromJson(preference, new TypeToken<List<CategorySelection>>(){});
     }
 }
